In the in-app help page, every titled sub-section is written as three separate statements: a gap, a sub-heading and a paragraph. Nothing ties them together, so a gap is easy to forget or mismatch when a topic is added or moved. Make each sub-section read as one unit in the source, while the page keeps the same text, order and spacing on screen.

The help page has four titled sub-sections: the QNH, QFE and GPS modes of the altimeter, and the mounting tip under the heading indicator. Each is spelled out as a Spacer, a SubHeader and a BodyText in a row. The three calls belong together, but only their adjacency says so. Whoever inserts a fourth mode has to copy the Spacer and its height too, and whoever reorders the modes has to notice that the first gap is 6 dp while the others are 4 dp.

I want a small composable, SubSection, that takes the title, the body and the gap above, and emits those same three calls in the same order. Three of the four gaps are 4 dp, so that becomes the default, and only QNH passes gapAbove = 6.dp. That makes the exception visible at the one place where it applies, and the existing comment about the 6 dp and 4 dp gaps still explains why. I considered putting the gap into SubHeader itself, but that function is not declared here and other pages probably call it, so their spacing could shift. A data list with a loop would also remove the repetition, but it is heavy for four entries sitting between ordinary paragraphs.

The helper is a private member extension on ColumnScope, like invoke, so the calls inside it resolve with the same receivers they have today. It must not wrap its content in a Column or Box of its own: the three children have to stay direct children of the caller's column, otherwise any arrangement or alignment set there would treat them as one item. The gap parameter needs the Dp type, hence one more import. The page is opened through with(HelpText) { invoke() }, and since invoke keeps its name, receiver and empty parameter list, that call goes on compiling and showing the same page.

Two examples show the equivalence. For QNH, the present lines emit a 6 dp Spacer, the heading "QNH mode" and its paragraph; SubSection with gapAbove = 6.dp emits a 6 dp Spacer, the same heading and the same paragraph. For "Mounting tip", the present lines emit a 4 dp Spacer followed by heading and text; the new call leaves the gap out, gets 4 dp from the default, and gives the same three elements. The strings are carried over character for character, including the dash in the GPS paragraph.

The file's opening comment says the literals go to SubHeader. Here they will be handed to SubSection instead, so that line has to follow. A test worth having would compose the page in a Column and check that the QNH, QFE and GPS headings appear in that order, each followed by its own paragraph. It should also pin the larger gap above QNH, because that is the one value a later cleanup could quietly flatten into the default.

@@ -1,7 +1,7 @@
 /*
  * Builds the in-app help page as a fixed sequence of section headers, sub-headings, paragraphs and
  * bullet points, written into whatever Column the caller supplies. All text is literal strings
- * passed to SectionHeader, SubHeader, BodyText and BulletItem, so the order of the calls below is
+ * passed to SectionHeader, SubSection, BodyText and BulletItem, so the order of the calls below is
  * the order on screen. The Spacer calls add the only extra vertical gaps between groups. The
  * object holds no state, so each composition emits the same content.
  */
@@ -12,10 +12,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object HelpText
 {
+    // One titled sub-section: the gap above it, its sub-heading and its paragraph. The three are
+    // emitted straight into the caller's Column, with no layout of their own around them.
+    @Composable
+    private fun ColumnScope.SubSection(title: String, body: String, gapAbove: Dp = 4.dp)
+    {
+        Spacer(Modifier.height(gapAbove))
+        SubHeader(title)
+        BodyText(body)
+    }
+
     // Declared as a member extension on ColumnScope without the operator modifier, so it is called
     // by name with both HelpText and a ColumnScope in scope as receivers, for example
     // with(HelpText) { invoke() } inside a Column's content lambda; it cannot be called as
@@ -37,15 +48,9 @@
         // The 6 dp gap separates the altimeter's general paragraph from its three mode
         // sub-sections, and the 4 dp gaps that follow keep those sub-sections closer to each other
         // than to the next section header.
-        Spacer(Modifier.height(6.dp))
-        SubHeader("QNH mode")
-        BodyText("Barometric altitude referenced to sea level. Enter a known altitude or barometer setting and press SET. STD resets to 29.92 inHg / 1013.3 hPa.")
-        Spacer(Modifier.height(4.dp))
-        SubHeader("QFE mode")
-        BodyText("Barometric altitude referenced to field elevation. Opens with altitude = 0. Press SET to zero the altimeter at your current location.")
-        Spacer(Modifier.height(4.dp))
-        SubHeader("GPS mode")
-        BodyText("Displays GPS altitude directly. The popup shows live GPS altitude and GPS error (difference between GPS and barometric altitude). Read-only — no settings to change.")
+        SubSection("QNH mode", "Barometric altitude referenced to sea level. Enter a known altitude or barometer setting and press SET. STD resets to 29.92 inHg / 1013.3 hPa.", gapAbove = 6.dp)
+        SubSection("QFE mode", "Barometric altitude referenced to field elevation. Opens with altitude = 0. Press SET to zero the altimeter at your current location.")
+        SubSection("GPS mode", "Displays GPS altitude directly. The popup shows live GPS altitude and GPS error (difference between GPS and barometric altitude). Read-only — no settings to change.")
 
         SectionHeader("G-Meter (top right)")
         BodyText("Displays total acceleration. 1G (normal gravity) is at the 9 o’clock position. Scale: −1G to +3G. Derived from the accelerometer.")
@@ -55,9 +60,7 @@
 
         SectionHeader("Heading Indicator (bottom centre-left)")
         BodyText("Rotating compass card with a fixed yellow lubber line at top. Tap the source box to toggle between MAG and GPS heading. GPS heading requires a fix and speed above 5 knots; below that, the box shows AUTO and heading falls back to the magnetometer. ERR appears when the phone tilt is outside the valid range for compass reading.")
-        Spacer(Modifier.height(4.dp))
-        SubHeader("Mounting tip")
-        BodyText("The dual compass algorithm works with the phone vertical (instrument panel position) or flat (tray/table). Avoid angles in between.")
+        SubSection("Mounting tip", "The dual compass algorithm works with the phone vertical (instrument panel position) or flat (tray/table). Avoid angles in between.")
 
         SectionHeader("Vertical Speed Indicator (bottom centre-right)")
         BodyText("Displays climb/descent rate in feet per minute. Zero is at 9 o’clock. Scale: ±2,000 FPM. Primary source is GPS altitude change rate. Falls back to barometric pressure change rate (with heavier filtering) when GPS is unavailable.")
